In resonance mode, entering a value and then dismissing the "是否进行计算？" chooser without picking anything leaves the circuit half-updated. The new value is stored, but nothing is re-solved. C and L stop resonating, and a dismissed frequency entry leaves the capacitor and inductor sides at different frequencies. Later resonance calculations then mix the two frequencies and give a wrong C or L.

Dismissing the chooser in resonance mode should put back every value as it was before Enter, so the displayed state stays in resonance at one frequency. In independent mode, a dismissed entry should still be kept as today.

Today the Enter handler in setDialogEnter validates the text and then calls setOutput straight away. That stores the number in the field for inputItem and redraws that one button. Only after that does it build the AlertDialog chooser. The comment there says so openly: the value is kept even if the chooser is dismissed without a choice. The recomputation happens only inside the chooser's item listener, which calls getResult or getResultInMode2.

In mode 0 that is harmless. Each side is computed on its own, so a stored C with a stale Xc is just a half-finished calculation that the user can finish later. In mode 1 the six values are meant to hold two invariants. Hz1 equals Hz2, and Xc equals Xl at that frequency. getResultInMode2 depends on the first one: its own comment says the C and L branches compute one reactance with one frequency and solve with the other.

The only place that copies a new frequency across is the top of getResultInMode2, where inputItem "Hz1" sets Hz2 = Hz1 and "Hz2" sets Hz1 = Hz2. If the chooser is dismissed, that code never runs. Hz1 and Hz2 drift apart, and every later C or L solve mixes them.

A concrete case. Entering resonance with the defaults gives C = 1 F, Hz1 = Hz2 = 100 Hz and L ≈ 2.53 µH. The user enters Hz1 = 200 Hz and dismisses the chooser, so Hz1 = 200 while Hz2 stays 100. Then the user enters L = 1 µH and picks C. getXl gives 2π·100·1e-6 ≈ 6.283e-4 Ω, Xc is set to that, and getC divides by 2π·200·Xc ≈ 0.7896. The result is C ≈ 1.267 F. The resonant value for 1 µH is about 2.533 F at 100 Hz and about 0.633 F at 200 Hz, so the displayed result matches neither frequency.

The same thing happens without any frequency change. If C is edited and the chooser is dismissed, C moves but L, Xc and Xl stay put. The screen then shows a "resonant" pair that does not resonate.

I want dismissal in resonance mode to undo the entry completely. My plan is to snapshot the six quantities just before setOutput runs, but only when mode is 1. I then register an OnCancelListener on the chooser builder that restores the snapshot and redraws all buttons. Android fires the cancel listener for the back key and for a touch outside the chooser. Picking an item dismisses the dialog rather than cancelling it, so a real choice never triggers the restore.

I capture whether the entry began in resonance mode in a final local at Enter time, rather than reading mode again inside the listener. The chooser is modal, so mode should not change in between. Still, tying the restore to the same condition that took the snapshot keeps save and restore paired without relying on that.

The snapshot also covers the six remembered unit positions. setOutput overwrites the position for the edited quantity with the spinner's current index. showResult then resets all positions through setButtonText and setUnit, but setUnit leaves a position unchanged when the unit is not in the list. So after showResult I put the saved positions back explicitly. The next dialog then opens in exactly the unit it used before the rolled-back entry. The order matters: showResult first, then the positions, or showResult would overwrite them again.

I considered a few other approaches. Making the chooser non-cancelable in mode 1 would keep the invariants, but it would trap a user who pressed Enter by mistake into changing some other quantity. Deferring setOutput into the item listener would also work. However, setOutput reads the input dialog's EditText and Spinner, and the input dialog is cancelled right after the chooser is shown. I would rather not read from a cancelled dialog, and splitting setOutput would disturb the mode-0 path that deliberately keeps the value. A third option is to re-solve something automatically on dismissal. That is exactly the decision the user declined to make.

The mode-0 behaviour stays exactly as it is. No snapshot is taken, and the cancel listener does nothing because the captured flag is false. The value is kept after dismissal, as the existing comment promises.

Within mode 1, the Xc and Xl buttons are disabled, and setTargetItems gives them a null item list. So only C, L, Hz1 and Hz2 can start an entry, and the snapshot covers all of those. Taking the snapshot of all six values rather than just the edited one keeps the helpers simple. It also needs no switch on the == matched inputItem strings, and a whole-state restore cannot miss anything.

The Cancel button and a tap outside the input dialog never reach setOutput, so they need no rollback. The zero, empty and lone-dot checks run before the snapshot, so a rejected entry changes nothing either way.

Several comments become false and need mending. In setDialogEnter, the comment saying the value is kept after dismissal must now say that this holds only in mode 0, and that resonance-mode entries are rolled back. The class header describing the Enter flow gains a sentence about the rollback. In getResultInMode2, I add that a dismissed entry is undone before it can break the invariant, since this is now what makes the reliance on Hz1 == Hz2 sound.

With the change in place, the same sequence behaves well. After Hz1 = 200 and dismissal, the restore puts back Hz1 = 100, Hz2 = 100, C = 1 F and L ≈ 2.53 µH, and redraws all six buttons. Entering L = 1 µH and picking C then gives Xc = Xl ≈ 6.283e-4 Ω and C = 1/(2π·100·6.283e-4) ≈ 2.533 F, which resonates at 100 Hz as displayed.

A test should pin down three things. First, in resonance mode, entering a value and cancelling the chooser leaves all six values and unit positions equal to what they were, with Hz1 equal to Hz2. Second, in resonance mode, picking an item still commits the entry and recomputes. Third, in mode 0, entering a value and cancelling the chooser still keeps the new value with the other two on that side unchanged.

@@ -3,7 +3,9 @@
  * mode finds the C, L or frequency at which the two are equal. Each of six buttons opens one
  * shared input dialog. Enter validates the number, setOutput stores it in its base unit, and a
  * chooser then picks which quantity to recompute, handled by getResult in mode 0 or
- * getResultInMode2 in mode 1. The quantities, the current inputItem/targetItem and the remembered
+ * getResultInMode2 in mode 1. In mode 1, dismissing the chooser without a choice puts back every
+ * value held before Enter, so the two sides stay in resonance at one frequency. The quantities,
+ * the current inputItem/targetItem and the remembered
  * spinner positions are fields shared by all these handlers. showResult redraws every button after
  * each calculation, and setButtonText also updates the remembered unit positions as it formats.
  */
@@ -67,6 +69,23 @@
 	 * are tied and their buttons are disabled.
 	 */
 	private int mode = 0;
+	/**
+	 * Values and unit positions held before an entry made in resonance mode. They are put back if
+	 * the chooser for that entry is dismissed, so Hz1 and Hz2 stay equal and C and L stay tuned
+	 * to each other.
+	 */
+	private double savedXc;
+	private double savedC;
+	private double savedHz1;
+	private double savedXl;
+	private double savedL;
+	private double savedHz2;
+	private int savedXcUnitPosition;
+	private int savedCUnitPosition;
+	private int savedHz1UnitPosition;
+	private int savedXlUnitPosition;
+	private int savedLUnitPosition;
+	private int savedHz2UnitPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +144,14 @@
 					Toast.makeText(Calc_Reattanza.this,
 							inputItem + "的值必须大于0", Toast.LENGTH_LONG).show();
 				} else {
-					// The value is stored and its button redrawn before the chooser appears, so it
-					// is kept even if the chooser is dismissed without a choice.
+					// The value is stored and its button redrawn before the chooser appears. In
+					// mode 0 it is kept even if the chooser is dismissed without a choice. In
+					// resonance mode the six values are tied, so they are saved first and put
+					// back if the chooser is dismissed, leaving the circuit as it was.
+					final boolean resonance = (mode == 1);
+					if (resonance) {
+						saveValues();
+					}
 					setOutput();
 					AlertDialog.Builder builer = new AlertDialog.Builder(
 							Calc_Reattanza.this);
@@ -155,6 +180,15 @@
 									}
 								}
 							});
+					// Back or a touch outside cancels the chooser; picking an item only dismisses
+					// it, so a real choice never reaches this listener.
+					builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							if (resonance) {
+								restoreValues();
+							}
+						}
+					});
 					builer.show();
 
 					// Closes the input dialog while the chooser stays open.
@@ -727,7 +761,8 @@
 	public void getResultInMode2() {
 		// A new frequency is copied to both sides so Hz1 and Hz2 stay equal. The C and L branches
 		// below rely on this, since they compute one reactance with one frequency and solve with
-		// the other.
+		// the other. An entry whose chooser is dismissed never gets here; setDialogEnter puts the
+		// old values back instead, so the two frequencies cannot drift apart.
 		if (inputItem == "Hz1") {
 			Hz2 = Hz1;
 		}
@@ -757,6 +792,46 @@
 			getXl();
 		}
 		showResult();
+	}
+
+	/**
+	 * Records the six values and their remembered unit positions before an entry in resonance
+	 * mode.
+	 */
+	private void saveValues() {
+		savedXc = Xc;
+		savedC = C;
+		savedHz1 = Hz1;
+		savedXl = Xl;
+		savedL = L;
+		savedHz2 = Hz2;
+		savedXcUnitPosition = XcUnitPosition;
+		savedCUnitPosition = CUnitPosition;
+		savedHz1UnitPosition = Hz1UnitPosition;
+		savedXlUnitPosition = XlUnitPosition;
+		savedLUnitPosition = LUnitPosition;
+		savedHz2UnitPosition = Hz2UnitPosition;
+	}
+
+	/**
+	 * Puts back what saveValues recorded and redraws every button, undoing a resonance-mode entry
+	 * whose chooser was dismissed. The unit positions are restored after showResult, which
+	 * otherwise resets them from the displayed units.
+	 */
+	private void restoreValues() {
+		Xc = savedXc;
+		C = savedC;
+		Hz1 = savedHz1;
+		Xl = savedXl;
+		L = savedL;
+		Hz2 = savedHz2;
+		showResult();
+		XcUnitPosition = savedXcUnitPosition;
+		CUnitPosition = savedCUnitPosition;
+		Hz1UnitPosition = savedHz1UnitPosition;
+		XlUnitPosition = savedXlUnitPosition;
+		LUnitPosition = savedLUnitPosition;
+		Hz2UnitPosition = savedHz2UnitPosition;
 	}
 
 	private void setDialogEditText(Double inputDouble, String normalUnit) {
